The launch screen always holds the user for the full wait, about five seconds on first start, before the main screen opens, and tapping it does nothing. A tap on the launch screen outside the ad should skip the rest of the wait and open the main screen at once, and only once.

Today the only way to the main screen is the REFRESH_AD_TIME message that onResume posts with startMainDelay, which is 5000 ms on first start. When that message arrives, handleMessage calls startMainAfterDelay, which calls startMainActivity. The only touch handling on this screen is the click listener on advertiseView, which records an ad click and sets interruptClick. A user who has seen the launch image has no way to move on sooner. For example, a tap on the background one second after the first resume does nothing today, and the main screen opens about 5000 ms after that resume.

I want a tap on the inflated launch view, firstPg, to open the main screen right away. I register the listener in initView next to the ad click listener. At that point firstPg has already been inflated and set as the content view. A child with its own click listener consumes the tap, so taps on advertiseView still go to the ad and keep their current behaviour. Only taps elsewhere reach firstPg. I keep the skip logic in a small method beside startMainAfterDelay and reuse startMainActivity, so the skip goes through the same start-and-finish path as the timer.

The skip must not open the main screen twice. It removes any pending REFRESH_AD_TIME message. It also returns early when hasFinish is set or the activity is already finishing, which covers a double tap. I deliberately do not set hasFinish here, because its comment describes it as set only by back and destroy. onDestroy sets it anyway once startMainActivity finishes the activity. On the guide path initView never runs, so no listener is registered there. A splash ad placed into rootLayout will probably handle its own touches and may keep taps from reaching firstPg; that still needs checking. With the change, the same one-second tap opens BBStoryMainActivity at once, and no timer message is left queued.

A test should click firstPg and assert two things: the next started activity is BBStoryMainActivity, and the handler holds no REFRESH_AD_TIME message. A second case should click advertiseView and show that it still goes through the ad click and does not skip.

@@ -460,6 +460,14 @@
 			}
 		});
 
+		// A tap anywhere on the launch screen outside the ad skips the remaining wait.
+		firstPg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToMain();
+			}
+		});
+
 	}
 
 	/**
@@ -629,4 +637,17 @@
 		// The wait is supplied by the handler message that calls this method, not by this method.
 		startMainActivity();
 	}
+
+	/**
+	 * 点击跳过启动屏
+	 */
+	private void skipToMain() {
+		// Ignored once the activity is leaving, so repeated taps open the main screen only once.
+		if (hasFinish || isFinishing()) {
+			return;
+		}
+		// The pending timer message is dropped so it cannot open the main screen a second time.
+		handler.removeMessages(REFRESH_AD_TIME);
+		startMainActivity();
+	}
 }
